When a release is deleted or taken down, the list gets the row's position at the moment of the tap. The caller feeds that position back into removeItem or setStatus only after its own work, usually a network request, has finished. If another row was removed in the meantime, the stored position points at the wrong row or past the end of the list. Callers need a way to update a row by its item id, located at the time the update happens. They also need to be told when that item is no longer in the list.

Today both row buttons call back with the item id and the result of getAdapterPosition, read when the button is clicked. Callers hand that position back to removeItem or setStatus. The screen that uses this adapter probably does so only after a request to the server has come back, so time passes between the click and the update. Neither method knows which item the position once meant. removeItem only checks that the list is long enough, and setStatus does not check anything before it indexes dataBeans.

Take a list with ids 10, 20 and 30. The user taps delete on 30, which reports position 2, and then taps delete on 10, which reports position 0. If the reply for 10 arrives first, removeItem(0) leaves 20 and 30. The later removeItem(2) then finds a size of 2, which is not greater than 2, so it does nothing and 30 stays on screen. In a second case, the user deletes 10 from position 0 and toggles 20 from position 1. If the delete finishes first, setStatus(1) flips the is_show flag of 30, not 20, and the wrong row changes its label. A toggle reported at position 2 would make setStatus call get(2) on a two-row list and throw. There is also the NO_POSITION case the bind comment warns about. removeItem(-1) passes the size check because any size is greater than -1, and then the remove call throws.

The caller already has the id from every callback, and the id stays valid no matter how the rows shift. So I want two new public methods, removeItemById and setStatusById. Each looks up the row whose getId equals the given id at call time and then applies the existing per-position logic to that index. A private indexOfId does the search. It returns -1 when dataBeans is null or no row matches. When several rows share an id it returns the first match, which is the same thing a caller would expect from a list lookup.

Both new methods return a boolean, false when nothing was found. The caller can then tell that the row is already gone, for example after a pull-to-refresh replaced the list through setData, and skip any follow-up UI. When the row is found they delegate to removeItem and setStatus. Removal therefore still goes through notifyItemRemoved. The status flip keeps its switch between 0 and 1, leaves any other value alone and still refreshes the whole list through notifyDataSetChanged. I do not write a second copy of the flip or choose a different notify call, so the by-id path cannot drift from the position path.

Another fix the code suggests is to make removeItem and setStatus defensive by rejecting negative or out-of-range positions. That would stop the crashes, but it would still act on the wrong row in the shifted-list case, and that is the real harm. Skipping the callback when getAdapterPosition is NO_POSITION would also change what callers receive today. Neither addresses positions that go stale after the click. The existing methods and the listener interface stay exactly as they are, so every current call keeps compiling and behaving the same. Callers can move to the id-based methods one by one.

The class header describes the position as the thing to feed back, and the comment above the button handlers says the callbacks receive it. I extend them to say that the position can be stale by the time asynchronous work finishes, and that the by-id methods locate the row at that moment. The setStatus comment stays true because setStatus itself does not change.

Under the new methods, the first case works out this way. The list shrinks to 20 and 30, then removeItemById(30) finds index 1, removes it and returns true, leaving only 20. In the second case, setStatusById(20) finds index 0 after 10 is gone and flips 20's is_show from 1 to 0. The next bind labels that button 重新上架, and 30 is untouched. Calling removeItemById(10) a second time finds nothing and returns false without touching the list.

A test should pin down the shifted-list cases above for both methods. It should check that an unknown id returns false and leaves size and contents unchanged, and that both methods return false before setData has ever been called. It should check that with duplicate ids only the first matching row is affected, and that an is_show value other than 0 or 1 is left as it is by setStatusById.

@@ -2,8 +2,10 @@
  * Lists released items with a cover, title, price, a delete button and a toggle button whose label
  * depends on the item's is_show flag. Clicks go to the MarketItemClickListener with the item id.
  * Delete and toggle clicks also pass the row's adapter position, which the caller can feed back
- * into removeItem or setStatus once its own work is done. setStatus flips the flag in place and
- * rebinds, which changes the toggle's label.
+ * into removeItem or setStatus once its own work is done. Because that work is often a network
+ * call, the position may no longer match the row by the time it finishes; removeItemById and
+ * setStatusById locate the row by item id at that moment instead. setStatus flips the flag in
+ * place and rebinds, which changes the toggle's label.
  */
 package vip.sinmore.donglichuxing.other.adapter;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Removes the first row whose item id equals id, wherever it sits now. Returns false and
+     * changes nothing if no such row exists, for example because it was already removed.
+     */
+    public boolean removeItemById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * position must index a list set by setData. Flips is_show between 0 and 1; any other value is
      * left as is, but the list is still refreshed. For example, a row with is_show 1 becomes 0,
      * and the next bind labels its button for relisting.
@@ -55,6 +70,31 @@
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips is_show of the first row whose item id equals id, exactly as setStatus does for its
+     * current position. Returns false and changes nothing if no such row exists.
+     */
+    public boolean setStatusById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setStatus(index);
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        if (dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<MyReleaseListBean.DataBean> dataBeans) {
@@ -104,7 +144,8 @@
         }
 
         // The delete and take-down callbacks receive the id and the row's current position, which
-        // moves when a row above it is removed.
+        // moves when a row above it is removed. A caller that finishes its work later should use
+        // removeItemById or setStatusById with the id, since the position may be stale by then.
         viewHolder.tv_release_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
